On the block list screen, one tap on a row's recover button unblocks that user at once. Nothing asks first. A stray tap while scrolling is enough to unblock someone, and the only way to undo it is to block them again from elsewhere. Tapping the button should first ask the user to confirm, naming the person. Unblocking should happen only after the user confirms, and dismissing the prompt should leave everything unchanged. The prompt must not cause a leaked window if the screen closes while it is open, and fast repeated taps must not stack several prompts.

Today the row button's click listener in getView does two things straight away. It sets cleanBlackIndex to the adapter position and calls requestCleanBlack with the row's userID. requestCleanBlack then captures mList.get(cleanBlackIndex) as the row and sends cancelBlack. When the reply comes back, the wrapper re-resolves the index with mList.indexOf(row) and hands off to callBack, which removes the row on respCode 2002. Nothing stands between the tap and the network call, so any accidental touch on the small recover icon is final.

The missing step is a confirmation. The most direct way to add one is a platform AlertDialog. That means importing android.app.AlertDialog and android.content.DialogInterface. The activity already talks to the user through Toast, and a modal yes/no prompt is the usual Android pattern for a destructive or hard-to-undo action. I considered a second tap, or a toast that says "tap again to confirm". It would need timing state, and it reads poorly on a list where each row has its own button. A dialog that names the user is clearer. It can pull the name from the same "nickname" key the row already displays.

The click listener will now only open the dialog, passing the row's map rather than its position. This matters. Between opening the dialog and pressing the positive button, the list can change under it. An earlier unblock's cancelBlack reply may arrive and remove a row above. Suppose the list holds A at 0 and B at 1. I confirm A, then tap B's button while A's request is still in flight. The dialog opens for B, A's reply removes A, and B is now at index 0. If the confirm handler reused the tapped position 1, requestCleanBlack would call mList.get(1) on a one-element list and throw. So the positive button resolves the index again with mList.indexOf(item). It stores that in cleanBlackIndex and only then calls requestCleanBlack with the row's userID. In this example it finds 0 and sends cancelBlack for B. requestCleanBlack's own row capture and the reply wrapper stay as they are.

If indexOf returns -1, the row has disappeared while the dialog was up, and the handler simply returns without sending anything. There is no row to remove and nothing for the user to confirm against. This guard mirrors the existing cleanBlackIndex >= 0 check in the reply wrapper. indexOf uses Map equality, so a list rebuilt with equal maps still matches. That is the same behaviour the wrapper already relies on.

For the plain case with no list changes, take two blocked users, A with userID "11" at position 0 and B with userID "12" at position 1. Under the present lines, tapping B's button sets cleanBlackIndex to 1 and sends cancelBlack with userID "12" immediately. Under the new lines, the same tap shows a dialog titled 取消拉黑 asking 确定将“B”移出黑名单吗？. Pressing 取消 closes it, sends nothing and leaves cleanBlackIndex as it was. Pressing 确定 sets cleanBlackIndex to 1 and sends the identical cancelBlack request as before. From there the reply handling, the removal on 2002 and the 取消成功 toast behave exactly as they do now.

Two lifecycle details come with a dialog. First, repeated fast taps on one or several buttons would otherwise stack dialogs, each capable of sending a request. I keep the dialog in a single field, mCleanBlackDialog, and refuse to open a new one while that field's dialog isShowing. Second, if the activity finishes while the dialog is up, for example through the close button or the system, Android reports a leaked window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected like Activity does, so a protected override fits. That still has to be checked when it compiles.

The negative button gets a null listener. AlertDialog dismisses on its own in that case, so no extra code is needed. I do not reset cleanBlackIndex on cancel. Its only readers are requestCleanBlack, right after it is set, and callBack, right after the wrapper sets it. A stale value therefore cannot be acted on.

Comments have to follow the behaviour. The file header says a tap records the position and sends cancelBlack, and that is no longer true. It will now say a tap opens a confirmation and only confirming records the row's current position and sends the request. The comment inside the click listener about recording the row of the most recent tap also goes. It is replaced by one saying the listener only asks, and the confirm handler carries the explanation of why it looks the index up again.

Nothing a caller sees changes. SetActivity still launches the screen by class, and the settings test still reaches it the same way. The test may need a step to press the dialog's positive button wherever it exercises unblocking. The public surface of the activity is untouched. The request methods, the getBlackUsers and cancelBlack protocol and the respCode handling stay as they are.

A test should pin down four things. Tapping a row's button shows a dialog and sends no cancelBlack request. Cancelling sends nothing and keeps the row. Confirming sends cancelBlack with that row's userID and, on a 2002 reply, removes exactly that row. The fourth is the shifted-position case: when an earlier removal moves the row before confirmation, the request still targets the right user and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's block list and lets each entry be unblocked. On creation it sends
  * getBlackUsers, and the reply replaces mList, the list the adapter reads from. Tapping a row's
- * button records its position in cleanBlackIndex and sends cancelBlack for that row's userID. When
+ * button opens a dialog asking to confirm the unblock; only confirming records the row's current
+ * position in cleanBlackIndex and sends cancelBlack for that row's userID. When
  * the reply arrives, the index is re-resolved against the current list, and callBack removes that
  * row only if the server answers with respCode 2002. Umeng analytics receives each pause and
  * resume.
  */
 package com.telvanor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,10 +178,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// This records the row of the most recent tap. Each cancelBlack reply first
-					// points it back at its own row.
-					cleanBlackIndex = position;
-					requestCleanBlack(item.get("userID").toString());
+					// Nothing is sent yet; the dialog asks first and sends cancelBlack only when
+					// the user confirms.
+					showCleanBlackDialog(item);
 				}
 			});
 
@@ -209,6 +211,38 @@
 
 	// 取消黑名单索引
 	private int cleanBlackIndex = -1;
+
+	// 取消黑名单确认框，同一时间只保留一个
+	private AlertDialog mCleanBlackDialog;
+
+	// 弹出确认框，确认后才发出取消黑名单请求
+	private void showCleanBlackDialog(final Map<String, Object> item) {
+		if (mCleanBlackDialog != null && mCleanBlackDialog.isShowing()) {
+			return;
+		}
+		Object nickname = item.get("nickname");
+		mCleanBlackDialog = new AlertDialog.Builder(this)
+				.setTitle("取消拉黑")
+				.setMessage("确定将“" + nickname + "”移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows may have shifted while the dialog was open, so the position is
+						// looked up again instead of reusing the one from the tap. Each
+						// cancelBlack reply later points cleanBlackIndex back at its own row.
+						int index = mList.indexOf(item);
+						if (index < 0) {
+							return;
+						}
+						cleanBlackIndex = index;
+						requestCleanBlack(item.get("userID").toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCleanBlackDialog.show();
+	}
 
 	// 请求
 	private void requestCleanBlack(String userID) {
@@ -278,4 +312,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (mCleanBlackDialog != null && mCleanBlackDialog.isShowing()) {
+			mCleanBlackDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
